When someone taps a targeting banner, the listener is told only which holder was tapped and the index of the area. To find the image link behind that index it has to look the banner's model up again. If the list has changed since the banner was bound, that lookup can give a different model or none, and the index then points at the wrong link. Listeners should be able to get the model the banner was showing along with the index. Existing listeners must keep working unchanged. A holder that was never bound should report no click.

The click path today ends in `listener?.onClicked(this@TargetingViewHolder, index)`. The `index` has a meaning only relative to one model, because `bind` splits the banner with `setAreaCount(targeting.imageLinks.size)`. Yet `bind` uses `targeting` for the area count and the image and then lets it go, so by click time the holder no longer knows which model defined the areas. The listener receives a number without the list that the number belongs to.

A listener that wants the link therefore has to recover the model itself, most probably from the holder's adapter position. A fragment of this program implements `onClicked(viewHolder, index)`, and elsewhere it tests the holder type and the item type side by side, so holder and item reach it as separate things. A position is a poor key here. Between a change to the list and the next bind, the banner on screen still shows the old image with the old split, while the position already refers to the new list or to no item at all.

Take a holder bound to a model A with three image links, whose list is then replaced so that the same position holds a model B with two. If the user taps the third area before the holder is bound again, the present code calls `onClicked(holder, 2)`. A lookup by position can then yield B, where index 2 is past the end. With index 1 it would be worse, since B has a link there and the wrong page would open with no sign of an error. With the new code the listener gets the holder, A and 2, which is exactly what was on screen when the finger came down.

The holder is the right place to remember the model, because it is the one object that knows what it last drew. I store the model in `boundTargeting` at the top of `bind`, next to the area split and the image load, so that the three always describe the same item. When a recycled holder goes from A to B, the field, the area count and the requested image all move to B within one `bind` call. As views are bound and clicked on the main thread, a click should not land between those statements.

I considered simply exposing the field on the holder, since `onClicked` already passes the holder. That would hand every listener a nullable, mutable property, and a listener that read it later, for example after some asynchronous work, could see the model of a newer bind. Passing the model as an argument fixes it at the moment of the click and makes it non-null. Changing the signature of `onClicked` is no better, because the existing fragment overrides it with two parameters and would stop compiling.

So `OnActionListener` gains `onTargetingClicked`, which takes the holder, the model and the index, and whose default body forwards to `onClicked`. The holder now calls only this new method. A listener that implements just `onClicked` gets the same holder and index as before, once per click. A listener that overrides `onTargetingClicked` gets the model and no second call through `onClicked`, unless it makes that call itself. `onClicked` stays abstract, so such a listener still has to implement it; I accept that cost, because an empty default would let a listener compile while handling neither method.

The dispatch itself moves out of the anonymous `OnClickAreaListener` into a small private `reportClick`, which means that `onActionListenerRef` has to become a private property instead of a plain constructor parameter. The weak reference is still resolved at click time, so a collected listener still turns the click into a no-op. The other early exit is new: a holder with no bound model reports nothing, where today it would pass on an index that belongs to no item. A holder in a list is bound before it is shown, so this should not affect real taps.

I deliberately do not check `index` against `imageLinks`. What the helper does with an area count of zero is not something I can settle from this code, and it may still report index 0 for a banner without links. Today such a click reaches the listener, and dropping it would change results for existing callers. The comment on the new method therefore says that the index counts the areas split for that model, and it does not promise that a link exists.

A test should bind a holder to A and trigger an area click, and expect A and the index in `onTargetingClicked`. It should then bind the same holder to B and expect B. A listener that implements only `onClicked` should receive one call with the same holder and index. A listener that overrides the new method should see no call to `onClicked`, and a click on an unbound holder should reach neither method.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for a targeting banner: one image whose clicks are split into areas, one for
  * each of the model's image links. A single listener, held weakly, is shared by every holder the
- * delegate creates; a click area reports its index to that listener together with the holder.
+ * delegate creates; a click area reports its index to that listener together with the holder and
+ * the model the holder was last bound to, which is the model the index belongs to.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -23,6 +24,22 @@
 
     interface OnActionListener {
         fun onClicked(viewHolder: TargetingViewHolder, index: Int)
+
+        /**
+         * Called for every click on a bound banner. [targeting] is the model the banner was showing
+         * when it was tapped, and [index] counts the areas that were split for that model. Use this
+         * instead of looking the model up by adapter position, which may already refer to another
+         * item if the list has changed since the holder was bound.
+         *
+         * The default forwards to [onClicked]; an override replaces that call.
+         */
+        fun onTargetingClicked(
+            viewHolder: TargetingViewHolder,
+            targeting: ShpTargetingUiModel,
+            index: Int
+        ) {
+            onClicked(viewHolder, index)
+        }
     }
 
     /**
@@ -41,7 +58,7 @@
 
     class TargetingViewHolder(
         parent: ViewGroup,
-        onActionListenerRef: WeakReference<OnActionListener?>
+        private val onActionListenerRef: WeakReference<OnActionListener?>
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.shp_listitem_deals_targeting,
@@ -51,20 +68,35 @@
     ) {
 
         private val binding = ShpListitemDealsTargetingBinding.bind(itemView)
+
+        /**
+         * The model the image and the click areas currently stand for; null until the first bind.
+         */
+        private var boundTargeting: ShpTargetingUiModel? = null
+
         private val clickAreaHelper = LinearClickAreaHelper(1, 0)
             .apply {
                 setOnClickAreaListener(object : OnClickAreaListener {
                     override fun onClick(view: View, index: Int) {
-                        // Resolved at click time, not at construction, so a listener that has
-                        // since been collected just makes the click a no-op.
-                        val listener = onActionListenerRef.get()
-                        listener?.onClicked(this@TargetingViewHolder, index)
+                        this@TargetingViewHolder.reportClick(index)
                     }
                 })
                 attachToView(itemView)
             }
 
+        private fun reportClick(index: Int) {
+            // Resolved at click time, not at construction, so a listener that has since been
+            // collected just makes the click a no-op.
+            val listener = onActionListenerRef.get() ?: return
+            // Without a bound model the index has nothing to refer to.
+            val targeting = boundTargeting ?: return
+            listener.onTargetingClicked(this, targeting, index)
+        }
+
         fun bind(targeting: ShpTargetingUiModel) {
+            // Kept in step with the area count and the image below, so a click always reports the
+            // model that its area was split for.
+            boundTargeting = targeting
             // The area count follows the bound model, so a recycled holder is re-split for its new
             // item; e.g. three image links give three areas, and the index passed to onClicked
             // identifies which one was tapped.
